The voice-control climate request can switch the rear defroster and the air conditioning on or off, but it cannot read either choice back. Every other on/off field in the request, such as auto mode, front defrost and ionizer, has a matching query that reports on, off, or not set. Code that inspects or logs a request before sending it cannot check these two settings, and tests cannot confirm what was stored. The request should report rear defrost and AC state the same way it already does for front defrost and auto mode.

The packet stores each on/off choice in a byte field that starts at -1 and becomes 1 for off or 2 for on once the matching setter runs. setRearDefrost writes m_byteRearDefrost and setAcMode writes m_byteAcMode, both with the `isOn ? (byte) 2 : (byte) 1` pattern. The neighbouring fields have readers. isAutoOn and isFrontDefrost return null while their field is still -1, true for 2 and false for anything else, and getIonMode does the same for the ionizer. The rear defrost and AC fields have no reader, so once a caller sets them, the only way to see the value is to reach into the public byte field and know the 1/2 convention.

That is the gap. Both fields are part of the encoded request, as Order 9 and Order 11. They are as much a part of what the voice assistant asks for as front defrost is, yet they are the only boolean ones that cannot be read back through the class's own vocabulary. I want two readers that follow the existing convention exactly, so callers do not have to special-case them.

I follow the front defrost reader rather than invent something new. The `AssertUtils.softCheckReturn(field != -1)` guard returns null for an unset field, and `field == 2 ? true : false` decides the answer. Reading the raw byte as a Byte, or returning a primitive boolean with false for unset, would break the three-state contract the other getters keep. A caller could then no longer tell "the user asked to turn AC off" from "the user said nothing about AC", and that difference decides whether the field goes out as -1.

For names I follow the neighbours. Front defrost is read through isFrontDefrost, so rear defrost gets isRearDefrost. For the AC field, isAutoOn is the closest model because it is also a mode that is either on or off, so it becomes isAcOn. Each reader goes right after its setter: isRearDefrost ahead of setWndMode, and isAcOn between setAcMode and setIonMode. That keeps the file grouped as setter then reader, the way front defrost and ion mode already are. Like isFrontDefrost, neither logs on the unset path. getOffStatus and getTempx10 log, but the nearest models do not.

The comment on isAutoOn lists the readers that share its rule: "isFrontDefrost and getIonMode read their fields the same way." Once the two new readers exist, that list is incomplete. I extend it to name isRearDefrost and isAcOn, so the comment stays the single description of the rule. The new methods then need no doc of their own. Nothing else changes. The setters, the field defaults, the encoded order and m_nControlType are left alone, so the bytes sent for a given request are the same as today.

Some examples. On a fresh HvacInfoVrControl, m_byteRearDefrost is -1. Today no method reports it. With the new reader, isRearDefrost fails the soft check and returns null. After setRearDefrost(true) the field holds 2 and isRearDefrost returns true. After setAcMode(false), m_byteAcMode holds 1 and isAcOn returns false, where before a caller had to compare the byte to 1 by hand.

On edge cases: if the field holds some value other than -1, 1 or 2, perhaps from a caller writing the public field directly, the reader returns false. That matches isAutoOn and isFrontDefrost, which also treat anything but 2 as off. softCheckReturn on an unset field probably does more than return false, such as reporting a soft assertion. The same happens today when isFrontDefrost is called on a fresh packet, so the new readers add no new kind of side effect. Existing callers are not affected. A test that sets a temperature and then checks isMinTemp and isMidSpd touches neither field and keeps its result.

A test should pin the three states for each field. It should cover null on a fresh packet, true after setRearDefrost(true) and setAcMode(true), and false after setRearDefrost(false) and setAcMode(false). It should also check that setting one field leaves the other reader at null, to catch a reader wired to the wrong byte.

@@ -299,7 +299,7 @@
 
     /**
      * Returns true only for 2 (on), false for any other stored value and null while unset;
-     * isFrontDefrost and getIonMode read their fields the same way.
+     * isFrontDefrost, isRearDefrost, isAcOn and getIonMode read their fields the same way.
      */
     public Boolean isAutoOn() {
         if (!AssertUtils.softCheckReturn(m_byteAutoMode != -1)) {
@@ -330,6 +330,13 @@
             m_byteRearDefrost = isOn ? (byte) 2 : (byte) 1;
             return true;
         }
+    }
+
+    public Boolean isRearDefrost() {
+        if (!AssertUtils.softCheckReturn(m_byteRearDefrost != -1)) {
+            return null;
+        }
+        return m_byteRearDefrost == 2 ? true : false;
     }
 
     public boolean setWndMode(WIND_EXIT_MODE mode) {
@@ -361,6 +368,13 @@
         }
     }
 
+    public Boolean isAcOn() {
+        if (!AssertUtils.softCheckReturn(m_byteAcMode != -1)) {
+            return null;
+        }
+        return m_byteAcMode == 2 ? true : false;
+    }
+
     public boolean setIonMode(boolean isOn) {
         init();
         {
